When the user confirms deletion on the chat settings screen, the server message appears and the popup closes, but the settings screen stays open. It still shows the friend or group that was just deleted, and the screen that opened it gets no word that anything changed. The confirmation popup's text is also never set, so it does not say whether a friend or a discussion group is being deleted.

After a successful delete, the screen should close and report the deleted ids back to its caller. The confirmation text should name what is being deleted. Closing the popup should never crash, even if it was already dismissed.

Tapping the delete button opens a full-screen confirmation popup. Its confirm button starts `MyAsyn` with `DeletFriendByMobile`. When the request finishes, `onResult` casts the result to `Result<FriendBean>` and calls `showText(re.getMsg())`. It does this in both the `getType() == 1` branch and the else branch, so the two branches are identical. Then it calls `mPopupWindow01.dismiss()`. After that nothing else happens. The activity stays on screen after a success exactly as it does after a failure. Its delete button still reads "删除好友" or "删除该讨论组" for something that no longer exists. The duplicated `if` looks like a spot where success handling was meant to go and never did.

The popup lookup also fetches `tv_showdialog_comment` but never writes to it. The text is whatever the layout ships with, and that text cannot know which of the two modes the screen is in. Yet the screen does distinguish them: `initData` sets the delete button label from `flag`, where the exact value "好友" means friend and anything else means discussion group. The chat screen opens this activity with flag "好友" and a friend id. The team management screen opens it with flag "群" and no ids at all. So the popup should follow the same rule the button label uses.

The third gap is popup lifetime. The touch listener on the popup root dismisses the popup and sets `mPopupWindow01` to null. Meanwhile `onResult`, and the `iv_pop_delete` and `btn_pop_cancel` branches of `onClick`, call `mPopupWindow01.dismiss()` directly. If the field has been cleared, that is a NullPointerException. This matters more once a success also finishes the activity, because the popup must be closed before `finish()` so the window is not leaked. So closing has to be safe to call at any time. I treat this as part of the same feature rather than a separate guard.

My plan has four parts. First, one private `isFriendSetting()` returns `flag.equals("好友")`. `initData` and the popup text both use it, so the two can never disagree. I keep `flag.equals` rather than `"好友".equals(flag)`. That way a missing flag behaves exactly as today, because `initData` runs first in `onCreate` and would hit the null there anyway. Second, `closeDeletePopup()` dismisses the popup only if it is non-null and showing, then clears the field, matching what the touch listener already does. Third, `onDeleteResult(Result<FriendBean>)` holds the shared result handling. Fourth, two public string constants name the extras that carry the deleted ids back.

In `onDeleteResult` I keep the current order. It shows the server message whatever the type, then closes the popup. Only when `getType() == 1` does it build an `Intent` with `friendId` and `groupid` and call `setResult(RESULT_OK, data)`. Then it calls `finish()`. `RESULT_OK` is the platform Activity constant, and `BaseActivity` is very probably an Activity subclass, since this class already calls `setContentView`, `startActivity` and `getIntent` unqualified. A non-success result keeps the screen open so the user can read the message and try again. That is the current behaviour, apart from the safer popup close.

For the extra keys I reuse the names this screen already uses when it forwards ids to `ReportActivity`: "friendId" and "groupId". A caller that reads results will find the same vocabulary it uses elsewhere. The constants exist so that callers do not have to spell the strings themselves. Note that the incoming extra is "groupid" in lower case, but the outgoing one is "groupId". I follow the outgoing convention, because the result is also outgoing data.

I could have put the success branch straight into the `switch` in `onResult`, inside the inner `MyAsyn` class. I move it to an outer-class method for a reason. The file defines a second request value, `DeletFriendById`, which `doInBackground` already builds but `onResult` ignores. Its result is silently dropped, with no message and no popup close. With a shared handler, both constants can fall through to the same `case` and call `onDeleteResult`. The id-based delete then behaves like the mobile-based one. The doc comment on `DeletFriendById` says nothing is shown for its result, and I rewrite it to describe the new shared handling.

Another approach is to broadcast or post an event that the caller listens for. Nothing in this file uses such a mechanism, and an activity result is the plain platform way to report "I deleted this and closed". Callers that use plain `startActivity` lose nothing. The chat screen starts this activity that way, so it simply ignores the result, and the user lands back on it once this screen finishes. A caller that wants to refresh a list can switch to `startActivityForResult` later without further work here.

I also route the two `onClick` dismiss branches through `closeDeletePopup()`. Otherwise the same null hazard stays one tap away. The confirm branch keeps calling `new MyAsyn().execute(ChatSettingActivity.DeletFriendByMobile)`. I only extend its comment to say that success also closes the screen. I leave the request itself alone. For the group flag, this screen still posts a friend-by-mobile delete with `friendId` as `friendMobile`. Giving groups their own request is a separate job that needs server support. This change is only about how results are presented and handed back.

Here is a first example. The screen is opened with flag "好友", friendId "13800000000" and groupid "". The user confirms and the server answers with type 1. Today, the message shows, the popup is dismissed, and the screen stays. With the change, the popup text reads "确定要删除该好友吗？" before confirmation. After the answer, the message shows and the popup closes. Then the activity sets `RESULT_OK` with friendId "13800000000" and groupId "", and finishes.

A second example is the team management path: flag "群", no ids. The popup now reads "确定要删除该讨论组吗？" instead of the layout default. If the server answers with a type other than 1, the message shows, the popup closes safely, and the screen stays, which is unchanged. If it answers 1, the result carries a null friendId and a null groupId. `putExtra` accepts null strings, so this does not throw.

The comments have to follow the code. The file header says onResult shows the message and closes the popup. It now also needs to mention returning the ids and finishing, and that all closes go through one helper. The doc on `mPopupWindow01` says the field is cleared only by the touch listener, so it must also mention the helper. The comment in `onResult` claiming the popup is closed "in either case" stays true, but it has to describe the shared case. The "Only the exact value 好友" comment in `initData` stays accurate, because the helper applies exactly that comparison.

A test should pin down four things. Both a type-1 result for `DeletFriendByMobile` and one for `DeletFriendById` end with the activity finishing and a `RESULT_OK` intent whose "friendId" and "groupId" extras equal the incoming ids. A non-1 result leaves the activity running. Calling the cancel, close or result path after the root touch has already cleared the popup field does not throw. And the popup comment text matches the flag, following the same rule as the delete button label.

@@ -3,8 +3,10 @@
  * extra, with ids taken from the "friendId" and "groupid" extras. Tapping the delete button opens
  * a full-screen confirmation popup, and its buttons report back to the same onClick as the main
  * views. Confirming runs MyAsyn with DeletFriendByMobile. doInBackground and onResult switch on
- * that value as what, post the delete request, show the server message and close the popup. The
- * popup field is shared by onClick, the popup's touch listener and onResult.
+ * that value as what, post the delete request, show the server message and close the popup. When
+ * the server reports success the screen also returns the deleted ids as its result and finishes.
+ * The popup text names what is being deleted. The popup field is shared by onClick, the popup's
+ * touch listener and onResult, which close it through one null-safe helper where they can.
  */
 package com.solnoro.user.mail.ui;
 
@@ -51,7 +53,7 @@
 	private String flag;//判断是群组资料还是好友资料
 	/**
 	 * Holds the popup currently shown. It is recreated on each delete tap and set to null when a
-	 * touch on its root dismisses it.
+	 * touch on its root dismisses it or when it is closed through closeDeletePopup.
 	 */
 	PopupWindow mPopupWindow01;
 	private ImageView iv_pop_delete;
@@ -87,7 +89,7 @@
 	private void initData(){
 		// Only the exact value "好友" gives the friend label; any other value gets the discussion
 		// group label.
-		if(flag.equals("好友")){
+		if(isFriendSetting()){
 			btn_delete.setText("删除好友");
 		}else{
 			btn_delete.setText("删除该讨论组");
@@ -109,15 +111,16 @@
 			break;
 		
 		case R.id.iv_pop_delete://PopWindow：删除
-			mPopupWindow01.dismiss();
+			closeDeletePopup();
 			break;
 			
-		// Starts the delete by mobile. The popup stays open until onResult closes it.
+		// Starts the delete by mobile. The popup stays open until onResult closes it; on success
+		// onResult also returns the ids to the caller and closes this screen.
 		case R.id.btn_pop_sure:
 			new MyAsyn().execute(ChatSettingActivity.DeletFriendByMobile);
 			break;
 		case R.id.btn_pop_cancel:
-			mPopupWindow01.dismiss();
+			closeDeletePopup();
 			break;
 		default:
 			break;
@@ -136,6 +139,12 @@
 		btn_pop_sure = (Button) popView.findViewById(R.id.btn_pop_sure);
 		btn_pop_cancel = (Button) popView.findViewById(R.id.btn_pop_cancel);
 		tv_showdialog_comment = (TextView) popView.findViewById(R.id.tv_showdialog_comment);
+		// Name what the confirm button is about to delete, by the same rule as the delete button label.
+		if(isFriendSetting()){
+			tv_showdialog_comment.setText("确定要删除该好友吗？");
+		}else{
+			tv_showdialog_comment.setText("确定要删除该讨论组吗？");
+		}
 		
 		iv_pop_delete.setOnClickListener(this);
 		btn_pop_sure.setOnClickListener(this);
@@ -156,14 +165,55 @@
 		});
 	}
 	/**
+	 * True when the screen was opened for a friend, that is when flag is exactly "好友". Any other
+	 * value means a discussion group.
+	 */
+	private boolean isFriendSetting(){
+		return flag.equals("好友");
+	}
+	/**
+	 * Closes the confirmation popup if one is still showing and clears the field. The touch
+	 * listener may already have dismissed it and set the field to null.
+	 */
+	private void closeDeletePopup(){
+		if(mPopupWindow01 != null && mPopupWindow01.isShowing()){
+			mPopupWindow01.dismiss();
+		}
+		mPopupWindow01 = null;
+	}
+	/**
+	 * Shared handling of both delete requests: shows the server message whatever the type and
+	 * closes the popup. When the server reports success (type 1) the deleted ids are set as the
+	 * activity result and the screen finishes; otherwise the screen stays open.
+	 */
+	private void onDeleteResult(Result<FriendBean> re){
+		showText(re.getMsg());
+		closeDeletePopup();
+		if(re.getType() == 1){
+			Intent data = new Intent();
+			data.putExtra(EXTRA_DELETED_FRIEND_ID, friendId);
+			data.putExtra(EXTRA_DELETED_GROUP_ID, groupid);
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+	/**
 	 * 删除好友請求參數
 	 */
 	public static final int DeletFriendByMobile =0;
 	/**
 	 * Selects the delete by friend id together with the member id. doInBackground builds that
-	 * request, but onResult has no case for this value, so nothing is shown for its result.
+	 * request, and onResult handles its result the same way as the delete by mobile.
 	 */
 	public static final int DeletFriendById =1;
+	/**
+	 * 删除成功后返回结果中携带的好友id
+	 */
+	public static final String EXTRA_DELETED_FRIEND_ID = "friendId";
+	/**
+	 * 删除成功后返回结果中携带的群组id
+	 */
+	public static final String EXTRA_DELETED_GROUP_ID = "groupId";
 
 	class MyAsyn extends
 			AsyncTask<String, Object> {
@@ -212,16 +262,11 @@
 		protected void onResult(int what, Object result) {
 			super.onResult(what, result);
 			switch (what) {
-			// Both branches show the server message whatever the type. The popup is closed
-			// afterwards in either case.
+			// Both delete requests share one handling: the server message is shown whatever the
+			// type, the popup is closed afterwards, and a success also returns the ids and finishes.
 			case ChatSettingActivity.DeletFriendByMobile:
-				Result<FriendBean> re = (Result<FriendBean>) result;
-				if (re.getType() == 1) {
-					showText(re.getMsg());
-				}else{
-					showText(re.getMsg());
-				}
-				mPopupWindow01.dismiss();
+			case ChatSettingActivity.DeletFriendById:
+				onDeleteResult((Result<FriendBean>) result);
 				break;
 			default:
 				break;
